The keyword search callback assumes that every response handed to it carries a body. When the server answers with an error status, or with a successful status but an empty body, the callback reads the data from a null body and throws. No dialog appears, and the user gets neither results nor the no-results screen. Every response that brings back no goods should end in the same no-results dialog that a failed request shows today. The existing handling for real results, for null data and for an activity that is going away must stay as it is.

Today `onSuccess` first checks whether the activity is finishing or destroyed. It then calls `response.body().getData()` directly. A non-null result opens `SearchResultDialogActivity`. A null result is passed to `onFailure` with the underlying retrofit call, and `onFailure` opens `SearchNoResultDialogActivity` with the stored keyword. The only outcome the code treats as "no goods" is a body that exists but holds null data.

Retrofit's `Response` gives a null `body()` for any non-2xx status, because the error content goes to the error body instead. A 2xx response can also have a null body, for example a 204. Whether this adapter sends non-2xx responses to `onSuccess` still has to be checked. Nothing in `ApiCallback` suggests it filters them out, so probably it does. Take a search for "phone" that gets an HTTP 500. Under the present lines, `response.body()` returns null and `.getData()` throws a NullPointerException inside the callback. No dialog opens, and what happens to the exception depends on the adapter. Under the new lines, `response.isSuccessful()` is false, so the request goes through `onFailure`, and the user sees the no-results dialog for "phone".

I want the response sorted in a fixed order before any data is read. First come the activity check, then the HTTP status, then the body, then the data. Each of the three "no goods" cases goes through `onFailure`, because that is already how null data is handled, and it keeps one place that decides what a failed search looks like. It is also the safer choice if anything overrides `onFailure`, since the class is package-private but not final. Calling `SearchNoResultDialogActivity.show` directly from `onSuccess` would be shorter. It would, however, split the failure path in two and make the header comment's promise harder to keep. The three calls into `onFailure` would all repeat the `call.getCall()` and `new Exception(...)` wrapping, so I move that into one small private helper that takes a reason string. The exception text is only descriptive. `onFailure` ignores it today, so "http 500", "body is null" and "data is null" change nothing the user sees.

The finishing/destroyed test appears in both callbacks and is easy to get subtly wrong if one copy is edited. I move it into a private `canShowDialog` method that both use, with the same meaning: a dialog may open only when the activity is neither finishing nor destroyed. `onSuccess` still returns early when it is false. When `onSuccess` hands off to `onFailure`, the check runs a second time exactly as before. That is harmless, and it covers the activity starting to finish in between.

Some cases must not change. A 200 response whose body holds non-null goods still opens the results dialog with those goods and the listener. A 200 response whose body holds null data still reaches `onFailure` and shows the no-results dialog. With the keyword "shoes", for example, that dialog shows "shoes" both before and after. A network failure still arrives straight at `onFailure` and behaves identically. `response.code()` and `response.isSuccessful()` come from the `Response` type the file already imports, so no new import is needed. The fields, the constructor and both public method signatures stay untouched, so the module that builds this callback keeps compiling.

The header comment currently says that a successful response with null data goes through `onFailure`. After the change, that is no longer the whole story, so I rewrite that sentence to list all three cases. The inline comment about passing the underlying call moves along with the call into the helper.

A test should pin down four outcomes. An error status such as 500 with a null body must open the no-results dialog and not throw. A 2xx response with a null body must do the same. A 2xx response with null data must still open the no-results dialog. A 2xx response with goods must open the results dialog. In each of these cases a finishing or destroyed activity must open nothing at all. It is also worth asserting that the keyword passed to the no-results dialog is the stored one in every failure path.

@@ -2,9 +2,9 @@
  * Handles the response of a keyword search by opening one of two dialog activities on the stored
  * FragmentActivity: a results dialog with the returned goods, or a no-results dialog that shows
  * the search keyword. Both paths first return without action when the activity is finishing or
- * destroyed, so no dialog is started from an activity that is going away. A successful response
- * whose data is null goes through onFailure, so it ends in the same no-results dialog as a failed
- * request.
+ * destroyed, so no dialog is started from an activity that is going away. Every response that
+ * carries no goods, whether its HTTP status is not successful, its body is null or its data is
+ * null, goes through onFailure, so it ends in the same no-results dialog as a failed request.
  */
 package com.welsatra.card.vip.reactnative.dialog;
 
@@ -40,16 +40,33 @@
         this.keyword = keyword;
     }
 
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void failWith(ApiCall<TklSearchReqBean, RespBean<MultiPlatformGoods>> call, String reason) {
+        // Passes the underlying retrofit Call from the ApiCall to match onFailure's signature,
+        // and the activity check there runs again.
+        onFailure(call.getCall(), new Exception(reason));
+    }
+
     @Override
     public void onSuccess(ApiCall<TklSearchReqBean, RespBean<MultiPlatformGoods>> call, Response<RespBean<MultiPlatformGoods>> response) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog()) {
             return;
         }
-        MultiPlatformGoods goods = response.body().getData();
+        if (!response.isSuccessful()) {
+            failWith(call, "http " + response.code());
+            return;
+        }
+        RespBean<MultiPlatformGoods> body = response.body();
+        if (body == null) {
+            failWith(call, "body is null");
+            return;
+        }
+        MultiPlatformGoods goods = body.getData();
         if (goods == null) {
-            // Passes the underlying retrofit Call from the ApiCall to match onFailure's signature,
-            // and the activity check there runs again.
-            onFailure(call.getCall(), new Exception("data is null"));
+            failWith(call, "data is null");
         } else {
             SearchResultDialogActivity.show(activity, goods, listener);
         }
@@ -57,7 +74,7 @@
 
     @Override
     public void onFailure(Call<RespBean<MultiPlatformGoods>> call, Throwable t) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog()) {
             return;
         }
         SearchNoResultDialogActivity.show(activity, keyword, listener);
